On the address screen, the start and end date pickers disagree about what counts as a valid pair. Picking an end date compares calendar days and rejects one that equals the start. Picking a start date compares full timestamps instead, so a start on the same day as the chosen end can leave that end date standing, depending on the time of day. Whichever date is picked last, an end date should survive only if it falls on a later day than the start. Messages, displayed formats and the other screens' pickers should stay as they are.

The address screen has one rule, that the end date must lie at least one day after the start date, and the listener applies it from two directions. Case 0 runs when the end date is picked; cases 1 and 2 run when the start date is picked. Both directions read the same two calendars on the activity, `calendar` for the start and `currentCalendar` for the end, so I expect them to agree on every pair. They do not.

Case 0 builds a number from year, month and day for each calendar and compares those. If the start's number is larger, or the two are equal, it shows a toast and empties the end field. Time of day never enters into it, and the comment there says so.

Cases 1 and 2 take a fresh `Calendar.getInstance()`, set the three date fields, and compare `getTimeInMillis()` with that of `currentCalendar`. The fresh instance keeps the present time of day, so the result depends on the clock at the moment of picking and on whatever time `currentCalendar` happens to carry. The condition is also written backwards: it breaks out when the start is less than or equal to the end and also not equal to it, which is simply strictly less, and otherwise it clears the field.

A concrete pair shows the gap. Say `currentCalendar` holds 20 June 2024 at 18:30 and the end field reads 2024-06-20. At 09:15 the user picks 20 June 2024 as the start, so the listener receives 2024, 5 and 20. The start's milliseconds are lower than the end's, both halves of the condition hold, and the `break` leaves the end text alone. The form now shows 2024-06-20 in both fields, a pair case 0 refuses with "Start date and End date can't be same".

With a day comparison, both calendars give 2024 * 10000 + 5 * 100 + 20, which is 20240520. The start is not before the end, so the end field is emptied. If the start is 10 June instead, it gives 20240510 against 20240520 and the end stays, exactly as the millisecond comparison decides today.

How often the wrong outcome occurs depends on what time `currentCalendar` carries. Case 0 only sets its date fields, so its time of day is whatever the activity gave it. If the activity creates it when the screen opens, the fresh start is usually later in the day and the field gets cleared by luck; a form opened shortly before midnight and finished after it would go wrong. Where that time comes from still has to be checked in the activity, but the rule should not rest on it either way.

For two different days the day number and the timestamp always order the same way, provided both calendars use the same time zone, which they probably do. The outcome therefore changes only when the start lands on the end's own day with an earlier time of day. That is the one difference a user can notice, and it is the one the task asks for.

The narrowest fix would be to replace the condition in both start cases. That would leave the year, month and day arithmetic written out in four more spots beside the two in case 0, and the bodies of cases 1 and 2 are already the same steps twice. The disagreement exists because the rule is spelled out separately in each place, so I want the day number to have a single definition that every comparison uses.

I considered normalising the time instead, setting hours, minutes and so on to zero on both calendars before comparing. That would alter `calendar` and `currentCalendar`, which belong to the activity and which other code may read. Comparing derived day numbers leaves the stored calendars with the same contents they get today, including the time of day on the start.

So the shape is a small `dayNumber` helper, a `formatAddressDate` helper for the yyyy-MM-dd text that both fields share, and a `setStartDate` method holding the start branch. Case 2 falls through to case 1, and that body makes a single call. Case 0 stays inline, since it has only one body, but takes its numbers and its text from the helpers. The locals called `startMillis` and `endMillis` never held milliseconds, so they become `startDay` and `endDay`.

Some order has to be kept. Case 0 reads the start's number before it writes the picked date into `currentCalendar`, and I keep that sequence. It also goes on writing a rejected end date into that calendar. Restoring the earlier end would be arguable, but the end picker may well reopen on `currentCalendar`, and that would be a separate change in behaviour.

I also think about showing a toast when a new start empties the end field, as case 0 does for a rejected pick. `currentCalendar` always has some date, even before the user has chosen an end, so the listener would complain about a clash with an empty field. The clearing stays silent, as it is now. All three numbers from the picker go in through `Calendar.set(year, month, day)`, which sets the same fields as the three separate calls.

The remaining changes follow from this. `java.text.Format` is used only for the local formatter in case 0, so its import goes. The file comment and the class comment should say outright that only days are compared and that the rule holds whichever date is picked last. The public constructors, `mType` and `mTarget` keep their signatures, and the values 0, 1 and 2 keep their meaning, so callers need no adjustment.

A test should fix `currentCalendar` at a late time on one day, send the same day through kinds 1 and 2, and expect the end field to be empty; with the end time at 23:59:59.999 the result no longer depends on when the test runs. It should also check that a start one day earlier keeps the end text, that a start one day later clears it, and that a pair across a month boundary, such as 30 January and 5 February, is ordered properly (20240030 rises to 20240105 for 2024). For kind 0 the two toast texts and the accepted case should be pinned as they stand.

@@ -2,10 +2,10 @@
  * Handles the date chosen in a DatePickerDialog for several screens, casting the stored callback
  * to the screen type that mType selects and writing the date back as text. Picker months are
  * zero-based and go straight into Calendar.MONTH. For the address screen, cases 1 and 2 rebuild
- * the activity's calendar as the start date and clear the end date unless it is still after the
- * start. Case 0 writes the end date into the activity's currentCalendar and keeps it only if its
- * year/month/day is strictly after the start's, so the two pickers share state through those two
- * Calendar fields.
+ * the activity's calendar as the start date and clear the end date field unless the end falls on
+ * a later day. Case 0 writes the end date into the activity's currentCalendar and shows it only
+ * if it falls on a later day than the start. Both directions compare year/month/day alone, never
+ * the time of day, and the two pickers share state through those two Calendar fields.
  */
 package garteto;
 
@@ -18,7 +18,6 @@
 import com.ixrilix.modules.useraccount.views.activities.AddressActivity;
 import com.ixrilix.modules.usersettings.ui.activities.RequestAccessActivity;
 
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -27,7 +26,8 @@
 /**
  * One listener serves several date pickers, chosen by mType. 0 sets the address end date, 1 and 2
  * set the start date, 3 the request access birth date, and any other value fills the frequency
- * date field.
+ * date field. On the address screen an end date stands only if it falls on a later day than the
+ * start date, whichever of the two is picked last.
  */
 public final class DateSetListener
         implements DatePickerDialog.OnDateSetListener {
@@ -60,6 +60,37 @@
     }
 
     /**
+     * Stores and shows the picked start date, and empties the end date field unless the stored end
+     * date falls on a later day.
+     */
+    private static void setStartDate(AddressActivity addressActivity, int year, int month, int day) {
+        // A fresh instance keeps the present time of day; dayNumber leaves it out of the check.
+        Calendar start = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(start, "getInstance(...)");
+        start.set(year, month, day);
+        addressActivity.calendar = start;
+        ActivityAddressBinding binding = (ActivityAddressBinding) addressActivity.getRootBinding();
+        binding.startDatePicker.setText(formatAddressDate(start));
+        if (dayNumber(start) >= dayNumber(addressActivity.currentCalendar)) {
+            binding.endDatePicker.setText("");
+        }
+    }
+
+    /**
+     * Returns year*10000 + month*100 + day, which orders like the calendar because month (0–11)
+     * and day (1–31) each fit in two digits; in one year, month 2 day 5 gives 205 and month 1 day
+     * 30 gives 130, so the first is later. Time of day plays no part.
+     */
+    private static long dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000L + calendar.get(Calendar.MONTH) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The text form both address date fields use. */
+    private static String formatAddressDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.valueOf(calendar.getTimeInMillis()));
+    }
+
+    /**
      * n is the year, n2 the zero-based month and n3 the day of month, in the order
      * DatePickerDialog passes them.
      */
@@ -88,46 +119,14 @@
                 this.dateView.setText(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(requestAccessActivity.selectedDate.getTime()));
                 return;
             }
-            case 2: {
-                AddressActivity addressActivity = (AddressActivity) callback;
-                // A fresh instance starts at the current moment, so after the date fields are set
-                // it keeps the present time of day, and the comparison below uses full
-                // milliseconds, not just the date.
-                Calendar instance = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-                addressActivity.calendar = instance;
-                // 1, 2 and 5 are Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH.
-                addressActivity.calendar.set(1, n);
-                addressActivity.calendar.set(2, n2);
-                addressActivity.calendar.set(5, n3);
-                ((ActivityAddressBinding) addressActivity.getRootBinding()).startDatePicker.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.valueOf(addressActivity.calendar.getTimeInMillis())));
-                // break keeps the end date when the new start is strictly earlier than
-                // currentCalendar; at or after it, the end date text is cleared.
-                if (addressActivity.calendar.getTimeInMillis() <= addressActivity.currentCalendar.getTimeInMillis() && addressActivity.calendar.getTimeInMillis() != addressActivity.currentCalendar.getTimeInMillis()) break;
-                ((ActivityAddressBinding) addressActivity.getRootBinding()).endDatePicker.setText("");
-                return;
-            }
+            case 2:
             case 1: {
-                // Same steps as case 2.
-                AddressActivity addressActivity = (AddressActivity) callback;
-                Calendar instance = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-                addressActivity.calendar = instance;
-                addressActivity.calendar.set(1, n);
-                addressActivity.calendar.set(2, n2);
-                addressActivity.calendar.set(5, n3);
-                ((ActivityAddressBinding) addressActivity.getRootBinding()).startDatePicker.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.valueOf(addressActivity.calendar.getTimeInMillis())));
-                if (addressActivity.calendar.getTimeInMillis() <= addressActivity.currentCalendar.getTimeInMillis() && addressActivity.calendar.getTimeInMillis() != addressActivity.currentCalendar.getTimeInMillis()) break;
-                ((ActivityAddressBinding) addressActivity.getRootBinding()).endDatePicker.setText("");
+                setStartDate((AddressActivity) callback, n, n2, n3);
                 return;
             }
             case 0: {
                 AddressActivity addressActivity = (AddressActivity) callback;
-                // Dates are compared as year*10000 + month*100 + day, which orders like the
-                // calendar because month (0–11) and day (1–31) each fit in two digits; in one
-                // year, month 2 day 5 gives 205 and month 1 day 30 gives 130, so the first is
-                // later. Time of day plays no part.
-                long startMillis = addressActivity.calendar.get(1) * 10000L + addressActivity.calendar.get(2) * 100L + addressActivity.calendar.get(5);
+                long startDay = dayNumber(addressActivity.calendar);
                 // This is the activity's own calendar, so the picked end date is written into it
                 // before the checks and stays there in every branch; cases 1 and 2 compare against
                 // it.
@@ -135,18 +134,17 @@
                 endCalendar.set(1, n);
                 endCalendar.set(2, n2);
                 endCalendar.set(5, n3);
-                long endMillis = endCalendar.get(1) * 10000L + endCalendar.get(2) * 100L + endCalendar.get(5);
+                long endDay = dayNumber(endCalendar);
                 // Each rejected pick empties the end field and shows a toast; equal dates are
                 // rejected too, so the end must be at least one day after the start.
-                if (startMillis > endMillis) {
+                if (startDay > endDay) {
                     CommonUtils.showToast(1, "Please select the end date from start date");
                     ((ActivityAddressBinding) addressActivity.getRootBinding()).endDatePicker.setText("");
-                } else if (startMillis == endMillis) {
+                } else if (startDay == endDay) {
                     CommonUtils.showToast(1, "Start date and End date can't be same");
                     ((ActivityAddressBinding) addressActivity.getRootBinding()).endDatePicker.setText("");
                 } else {
-                    Format format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    ((ActivityAddressBinding) addressActivity.getRootBinding()).endDatePicker.setText(format.format(Long.valueOf(endCalendar.getTimeInMillis())));
+                    ((ActivityAddressBinding) addressActivity.getRootBinding()).endDatePicker.setText(formatAddressDate(endCalendar));
                 }
             }
         }
